The predicted balance breakdown dialog is hard to read and not fully consistent. Deductions are marked with a hard-coded "-" in front of the formatted number, so an already negative remaining amount shows up as "--5". Nothing shows at a glance which rows pull the balance down or whether the final total is below zero. When a budget has no currency, every amount ends in a stray space. Each row should show its signed contribution to the total, so that the rows visibly add up to it. Negative contributions and a negative total should stand out in red. Amounts without a currency should carry no trailing space.

Today the dialog formats every row by hand. For the current balance, planned income, planned expenses and planned transfers it calls numberFormat.format on the model value and appends a space and currencyName. The two "remaining" rows use a separate branch. When the value is zero it is printed as is. Otherwise a literal "-" is glued in front of the formatted value. The total is then computed as CurrentBallance + PlannedIncome + PlannedExpenses + PlannedTransfers - RemainingSavingGoalsPayment - RemainingBudgetExpenses and printed the same way.

The hard-coded prefix assumes the remaining amounts are always positive. If RemainingBudgetExpenses comes back as -5, which probably happens when a budget is already overspent, the row reads "--5". The total meanwhile correctly treats it as +5. The displayed row and the arithmetic disagree, and the row is not even a well-formed number.

The four leading rows have the opposite problem. PlannedExpenses is added to the total unchanged, so it is probably stored as a negative number. It is shown with whatever sign it carries, in the same color as income. Nothing in the dialog marks which rows reduce the balance, and a negative total looks just like a positive one. For a screen whose whole purpose is "will I end the budget in the red", that is the most important fact, and it is not emphasised at all.

The missing-currency case is documented in a comment: currencyName stays empty, and each value ends in " ". It is harmless but sloppy, and it comes from the same repeated concatenation.

My plan is to treat every row as a signed contribution to the total. The first four rows already are contributions. For the two remaining rows the contribution is the negated model value, -RemainingBudgetExpenses and -RemainingSavingGoalsPayment. I compute these once, into remainingBudgetContribution and remainingSavingGoalsContribution. Both the rows and the total use them, so what is shown and what is summed cannot drift apart. The total becomes the four leading values plus the two contributions, in the same order as before. In floating point, a - b and a + (-b) are exactly equal, so the numeric total does not change for any input.

All the formatting moves into one private method, FormatAmount. It takes the NumberFormat, the signed amount and the currency name. It first normalises a zero amount to positive zero. Negating a zero remaining amount gives -0.0f, and DecimalFormat prints negative zero with a minus sign. The old code avoided that with its zero branch, and the normalisation keeps that behaviour without a special case per row. FormatAmount then formats the number and appends " " plus the currency only when the name is non-empty.

A second private method, SetAmount, writes that text into a TextView. When the amount is below zero it also sets the text color to a fixed red held in a constant built with Color.rgb. That needs the android.graphics.Color import. I use Color.rgb rather than a new color resource because it keeps the feature within this class and needs no new resource in the layout or values. I pick a medium red rather than pure Color.RED so it stays readable on both light and dark dialog themes from ThemeHelper.

I only set a color for negative amounts and leave everything else at the theme's default. I do not force a "positive" color. That would override the theme for the common case and could clash with a dark dialog theme. The dialog and its views are inflated fresh on every call to Show, so no stale red can carry over from a previous showing.

Another option would be to keep the literal "-" prefix and just guard against negative input with Math.abs. That would print "-5" for an overspent budget, while the total treats that row as +5, so the rows would no longer add up. Passing the real signed contribution to numberFormat.format lets the locale's own negative notation decide the sign. For most locales that is probably a leading "-", so the common rows look the same as before.

Take RemainingBudgetExpenses = 20 with currency "EUR", assuming the locale formats 20 as "20". Today the row reads "-20 EUR" in the default color. With the change the contribution is -20, and the row reads "-20 EUR" in red. Now take RemainingBudgetExpenses = -5. Today it reads "--5 EUR". Afterwards the contribution is +5, the row reads "5 EUR" in the default color, and the total is numerically the same in both cases.

Now the comment's own example: CurrentBallance 100, PlannedIncome 50, PlannedExpenses -30, PlannedTransfers 0, savings 10, budget 20. The total is still 90. The expenses row now reads "-30" in red, and the two remaining rows read "-10" and "-20" in red. A budget with no currency that today shows "90 " now shows "90". If the savings were 200 instead, the total would be -100, and the total row would be red.

Several comments have to be corrected. The note above the currency lookup claims amounts get a trailing space. The comments above the two remaining rows describe the old zero-versus-prefix rule. The comment above the total describes the subtraction. I rewrite each of them to describe contributions and the sign handling. The comment about the buttonTry id stays as it is, because that handler is untouched.

The public surface stays the same. The constructor and Show(Context, BudgetModel) keep their signatures, and NewBudgetDetailsFragment still creates the dialog and calls Show(getActivity(), budget) unchanged. What a user notices is the red coloring, the fixed double minus, and the missing trailing space. A test, probably instrumented, should pin these down. A zero remaining amount must render without a minus sign and in the default color. A negative remaining amount must render as a positive contribution without "--". The total must equal the sum of the displayed contributions and turn red only when it is below zero. An empty currency name must leave no trailing space.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
 public class PredictedBallanceDetails {
     private Context context;
 
+    // Color used for amounts that reduce the predicted balance and for a negative total.
+    private static final int NegativeAmountColor = Color.rgb(211, 47, 47);
+
     public PredictedBallanceDetails() {
 
     }
@@ -38,8 +42,7 @@
         NumberFormat numberFormat = NumberFormatHelper.GetNumberFormatInstance(ctx);
         BudgetDAL budgetDal = new BudgetDAL(context);
         CurrencyDAL currencyDal = new CurrencyDAL(context);
-        // A missing currency leaves currencyName empty, so amounts are shown with a trailing space
-        // and no unit.
+        // A missing currency leaves currencyName empty, so amounts are shown without a unit.
         CurrencyModel currencyModel = currencyDal.GetCurrency(budget.CurrencyID);
         final Dialog dialog = new Dialog(context, ThemeHelper.GetDialogTheme(context));
         dialog.setContentView(R.layout.dialog_predictedballance_details);
@@ -58,52 +61,43 @@
         PredictedBallanceDetailsModel predictedDetails = budgetDal.GetPredictedEndingBallanceDetails(budget);
 
         TextView textViewCurrentBallanceValue  = (TextView)dialog.findViewById(R.id.textViewCurrentBallanceValue);
-        textViewCurrentBallanceValue.setText(numberFormat.format(predictedDetails.CurrentBallance) +" "+currencyName);
+        SetAmount(textViewCurrentBallanceValue, numberFormat, predictedDetails.CurrentBallance, currencyName);
 
         TextView textViewPlannedIncomeValue = (TextView)dialog.findViewById(R.id.textViewPlannedIncomeValue);
-        textViewPlannedIncomeValue.setText(numberFormat.format(predictedDetails.PlannedIncome) +" "+currencyName);
+        SetAmount(textViewPlannedIncomeValue, numberFormat, predictedDetails.PlannedIncome, currencyName);
 
         TextView textViewPlannedExpenseValue = (TextView)dialog.findViewById(R.id.textViewPlannedExpenseValue);
-        textViewPlannedExpenseValue.setText(numberFormat.format(predictedDetails.PlannedExpenses) +" "+currencyName);
+        SetAmount(textViewPlannedExpenseValue, numberFormat, predictedDetails.PlannedExpenses, currencyName);
 
         TextView textViewPlannedTransfersValue = (TextView)dialog.findViewById(R.id.textViewPlannedTransfersValue);
-        textViewPlannedTransfersValue.setText(numberFormat.format(predictedDetails.PlannedTransfers) +" "+currencyName);
+        SetAmount(textViewPlannedTransfersValue, numberFormat, predictedDetails.PlannedTransfers, currencyName);
 
         TextView textViewRemainingBudgetExpensesValue = (TextView)dialog.findViewById(R.id.textViewRemainingBudgetExpensesValue);
 
-        // Remaining budget expenses reduce the total, so a non-zero value is prefixed with "-";
-        // zero is printed bare to avoid showing "-0".
-        if (predictedDetails.RemainingBudgetExpenses == 0) {
-            textViewRemainingBudgetExpensesValue.setText(numberFormat.format(predictedDetails.RemainingBudgetExpenses) + " " + currencyName);
-        }
-        else
-        {
-            textViewRemainingBudgetExpensesValue.setText("-" + numberFormat.format(predictedDetails.RemainingBudgetExpenses) + " " + currencyName);
-        }
+        // Remaining budget expenses reduce the total, so they are shown as a negative contribution.
+        // Zero is printed without a sign, and an amount that is already negative becomes a positive
+        // contribution instead of showing a doubled "--".
+        float remainingBudgetContribution = -predictedDetails.RemainingBudgetExpenses;
+        SetAmount(textViewRemainingBudgetExpensesValue, numberFormat, remainingBudgetContribution, currencyName);
 
 
         TextView textViewRemainingSavingGoalsExpensesValue = (TextView)dialog.findViewById(R.id.textViewRemainingSavingGoalsExpensesValue);
 
-        // Remaining saving-goal payments are also subtracted from the total, so they get the same
-        // "-" prefix rule as budget expenses.
-        if (predictedDetails.RemainingSavingGoalsPayment == 0) {
-            textViewRemainingSavingGoalsExpensesValue.setText(numberFormat.format(predictedDetails.RemainingSavingGoalsPayment) + " " + currencyName);
-        }
-        else
-        {
-            textViewRemainingSavingGoalsExpensesValue.setText("-" + numberFormat.format(predictedDetails.RemainingSavingGoalsPayment) + " " + currencyName);
-        }
+        // Remaining saving-goal payments also reduce the total, so they are shown as a negative
+        // contribution with the same sign handling as budget expenses.
+        float remainingSavingGoalsContribution = -predictedDetails.RemainingSavingGoalsPayment;
+        SetAmount(textViewRemainingSavingGoalsExpensesValue, numberFormat, remainingSavingGoalsContribution, currencyName);
 
         TextView textViewTotalValue  = (TextView)dialog.findViewById(R.id.textViewTotalValue);
 
-        // Income, expenses and transfers are added as they come from the model, and the two
-        // remaining amounts are subtracted. For example CurrentBallance 100, PlannedIncome 50,
-        // PlannedExpenses -30, PlannedTransfers 0, savings 10 and budget 20 give 100 + 50 - 30 + 0
-        // - 10 - 20 = 90.
+        // The total is the sum of the contributions shown above, so the rows always add up to it.
+        // For example CurrentBallance 100, PlannedIncome 50, PlannedExpenses -30, PlannedTransfers 0,
+        // savings 10 and budget 20 give 100 + 50 - 30 + 0 - 10 - 20 = 90. A negative total is
+        // shown in red.
         float total = predictedDetails.CurrentBallance + predictedDetails.PlannedIncome + predictedDetails.PlannedExpenses + predictedDetails.PlannedTransfers
-                - predictedDetails.RemainingSavingGoalsPayment - predictedDetails.RemainingBudgetExpenses;
+                + remainingSavingGoalsContribution + remainingBudgetContribution;
 
-        textViewTotalValue.setText(numberFormat.format(total) +" "+currencyName);
+        SetAmount(textViewTotalValue, numberFormat, total, currencyName);
 
         // The layout's button reuses the id buttonTry; here it only closes the dialog.
         Button tryNow = (Button) dialog.findViewById(R.id.buttonTry);
@@ -117,4 +111,36 @@
 
         dialog.show();
     }
+
+    // Formats a signed amount with the locale number format and appends the currency name when
+    // there is one.
+    private String FormatAmount(NumberFormat numberFormat, float amount, String currencyName)
+    {
+        // Negating a zero amount gives negative zero, which would otherwise be printed as "-0".
+        if (amount == 0)
+        {
+            amount = 0;
+        }
+
+        String text = numberFormat.format(amount);
+
+        if (currencyName != null && currencyName.length() > 0)
+        {
+            text = text + " " + currencyName;
+        }
+
+        return text;
+    }
+
+    // Shows a signed amount in the given view; amounts below zero are shown in red, all others
+    // keep the theme's default text color.
+    private void SetAmount(TextView textView, NumberFormat numberFormat, float amount, String currencyName)
+    {
+        textView.setText(FormatAmount(numberFormat, amount, currencyName));
+
+        if (amount < 0)
+        {
+            textView.setTextColor(NegativeAmountColor);
+        }
+    }
 }
